The main test of the attendance query form is one long sequence. It covers the defaults, the group list, reused rows, the pickers and a person's clock records, so the first failure hides everything after it. It is also too weak in places: company, position, name and start time are only searched together, so nothing shows that position or name narrows the list on its own, and only the first group is ever opened. Each behaviour should be checked independently, with position and name also searched alone and every group opened. No existing check may be lost.

The query test walks one form through everything it can do. It opens the form, reads the defaults, searches, expands a group, swaps the list under the result screen, goes back to the form for the pickers, sets a name and a start time, searches again and ends on a person's records. These are separate behaviours joined only by the local variables form, result and people.

The cost shows when something breaks. If the check on the reused row fails, the test stops there, and the company change, the pickers and the clock records are never reached. The report then carries the name of a test about people and clock records, although the fault lies in how a row is rebound. I want the name of the failing case to say which behaviour is wrong.

The second weakness is what the long search proves. By the time it runs, the form holds the second company, the position 电工, a short name fragment and a start time from yesterday, and the result is expected to be a single 电工 group. If the screen ignored the name but sent the position, that expectation could probably still hold, and the same is true the other way round. One search with every filter set cannot separate them.

The third gap is in the list itself. Only position 0 is expanded after the first search, so a fault that affects later groups goes unnoticed there. A row that opens together with its neighbour is one example. The expand helper checks that a group starts collapsed and ends visible, so calling it for the remaining groups is a cheap way to close this.

I split the sequence at its natural seams, leaving the existing statements in their order. The defaults and the group list form one case, the reused row a second, the company change a third, and the combined query with the clock records a fourth. Two new cases, position alone and name alone, sit just before the combined query, because that is the search they explain.

Keeping the long test and only adding the two filter cases beside it would be smaller, but an early failure would still hide the later steps. Sharing a prepared form through a field would avoid some repeated opening, but it would bring back the dependence between cases that I am trying to remove. Opening the form afresh costs a little time and keeps each case readable by itself.

Every case needs a form whose company text has arrived, since that text is filled only when the company request answers. Today the wait is written out in the query test and again in the test about warnings. I put the opening and the wait in one private method, openQueryForm, and use it in both places. I make it an instance method that throws Exception, because the inherited openFromMenu may need either; the tests calling it today satisfy both.

The reused row needs care once it stands alone. Its point is that a row which has shown people must not show them again for a position whose total is 0. In the long test the earlier expansion prepares that state as a side effect. Alone, the case has to search and expand the first group itself before it replaces the list; otherwise the GONE check would pass on a row that never had anything to leak.

The company change has a similar hole. It picks a position for the first company, switches company and expects an empty position text. Nothing confirms that the first pick filled the text, so a picker that returned nothing would leave "" and the check would pass for the wrong reason. I assert that the text is not empty before the switch. After it, the empty text really means the position was cleared.

For the position alone I take the text the form shows after picking row 0 and build the expected list from it. If the picker answers 钢筋工, the expected text is [钢筋工(1人)]. In the long test no search runs with only a position set, so such an input has no expected outcome at all. This relies on the first position of that company having exactly one person today, which is probably so, but it is the assumption to check first if the case fails.

For the name alone I read the person out of the second group of an unfiltered search instead of writing a name into the test. The list text comes back between brackets, so a text of the shape [X] has to become X before it goes into the name field. The second search must then give [木工(1人)] and, once expanded, the same bracketed text as before. I use the second group on purpose: a screen that merely kept its first group would fail.

The loop over the groups starts at 1, because position 0 is already expanded and the helper would reject it. With four groups it opens positions 1, 2 and 3 and expects one person in each; under the present lines none of those three is touched at this point. With a single group it would do nothing, which is harmless, since the whole list is compared as text just before. It does depend on later rows remaining reachable once earlier ones are open, which the harness probably handles by its layout.

In the combined query I pick the company before the position, since picking a company clears the position. That leaves the form in the state the long test reaches by a longer route, so the single 电工 group and the person opened from it can be expected unchanged. The variables result and people were assigned a second time there; in a separate method they need their own declarations, and nothing else in that stretch has to move.

What the cases together should pin down is that each filter narrows the list by itself, that all filters work in combination, that a company change drops the old position, that every group opens separately, and that a reused row keeps nothing. The test about warnings keeps its checks and only opens its form through the shared method. The data these cases use is the data already requested today, so I expect no change to the harness or to the screens.

@@ -49,11 +49,8 @@
     private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
     @Test
-    public void queryListsPeopleByPositionAndAPersonsClockRecords() throws Exception {
-        AttendanceRecordActivity form = openFromMenu(640);
-        // The company text is filled only once the form's company request answers, so the test
-        // waits for it before reading any field.
-        waitUntil(() -> form.companyTv.getText().length() > 0);
+    public void queryFormDefaultsToTodayAndListsPeopleByPosition() throws Exception {
+        AttendanceRecordActivity form = openQueryForm();
         assertEquals("宏达劳务有限公司", form.companyTv.getText().toString());
         // The start time defaults to midnight of the current day.
         assertEquals(TODAY + " 00:00:00", form.startDateTv.getText().toString());
@@ -64,6 +61,21 @@
         assertEquals("[钢筋工(1人), 木工(1人), 架子工(1人), 混凝土工(1人)]", texts(result.dataRv, R.id.position_tv));
         RecyclerView people = expand(result.dataRv, 0);
         assertEquals("[张伟]", texts(people, R.id.person_name_tv));
+
+        // every other group is still collapsed, and opens the one person its title counts
+        for (int i = 1; i < count(result.dataRv); i++) {
+            assertEquals(1, count(expand(result.dataRv, i)));
+        }
+    }
+
+    @Test
+    public void aReusedRowOfAPositionWithoutPeopleOpensNothing() throws Exception {
+        AttendanceRecordActivity form = openQueryForm();
+        form.searchBt.performClick();
+        AttendanceResultActivity result = startNext(form);
+        // The first row shows people before the new list arrives, so there is something that a
+        // reused row could wrongly keep.
+        expand(result.dataRv, 0);
 
         // a new list reuses the rows: one of a position without people opens nothing of the row shown before
         ((AttendanceAdapter) result.dataRv.getAdapter()).setDataList(new Gson().<List<Attendance>>fromJson(
@@ -73,13 +85,16 @@
         View empty = row(result.dataRv, 0);
         tap(empty.findViewById(R.id.top_ll));
         assertEquals(View.GONE, empty.findViewById(R.id.person_rv).getVisibility());
-
-        // another company and position through the pickers, a name, and a start time from yesterday;
-        // another company clears a position picked for the first one
+    }
+
+    @Test
+    public void anotherCompanyClearsThePositionAndOffersItsOwn() throws Exception {
+        AttendanceRecordActivity form = openQueryForm();
         form.positionTv.performClick();
         // A position is picked for the first company on purpose, so the test can show that the
         // company change below clears it.
         choose(form, PositionSelectActivity.class, 0);
+        assertTrue(form.positionTv.getText().length() > 0);
         form.companyTv.performClick();
         choose(form, CompanySelectActivity.class, 1);
         assertEquals("华建专业有限公司", form.companyTv.getText().toString());
@@ -87,6 +102,47 @@
         form.positionTv.performClick();
         choose(form, PositionSelectActivity.class, 0);
         assertEquals("电工", form.positionTv.getText().toString());
+    }
+
+    @Test
+    public void queryByPositionAloneListsOnlyThatPosition() throws Exception {
+        AttendanceRecordActivity form = openQueryForm();
+        form.positionTv.performClick();
+        choose(form, PositionSelectActivity.class, 0);
+        // The expected group is built from what the form shows, whichever position comes first.
+        String position = form.positionTv.getText().toString();
+
+        form.searchBt.performClick();
+        AttendanceResultActivity result = startNext(form);
+        assertEquals("[" + position + "(1人)]", texts(result.dataRv, R.id.position_tv));
+        assertEquals(1, count(expand(result.dataRv, 0)));
+    }
+
+    @Test
+    public void queryByNameAloneListsOnlyThatPerson() throws Exception {
+        AttendanceRecordActivity form = openQueryForm();
+        form.searchBt.performClick();
+        AttendanceResultActivity everyone = startNext(form);
+        // The person comes from the second group, so a result that merely keeps the first group
+        // does not pass.
+        String person = texts(expand(everyone.dataRv, 1), R.id.person_name_tv);
+        // The list text stands between brackets, which do not belong in the name field.
+        form.nameEt.setText(person.substring(1, person.length() - 1));
+
+        form.searchBt.performClick();
+        AttendanceResultActivity result = startNext(form);
+        assertEquals("[木工(1人)]", texts(result.dataRv, R.id.position_tv));
+        assertEquals(person, texts(expand(result.dataRv, 0), R.id.person_name_tv));
+    }
+
+    @Test
+    public void queryWithEveryFilterOpensAPersonsClockRecords() throws Exception {
+        AttendanceRecordActivity form = openQueryForm();
+        // The company goes first, because picking one clears the position.
+        form.companyTv.performClick();
+        choose(form, CompanySelectActivity.class, 1);
+        form.positionTv.performClick();
+        choose(form, PositionSelectActivity.class, 0);
         form.nameEt.setText("黄");
         form.startDateTv.performClick();
         String from = pickYesterday();
@@ -98,9 +154,9 @@
         assertEquals(from + " 00:00:00", form.startDateTv.getText().toString());
 
         form.searchBt.performClick();
-        result = startNext(form);
+        AttendanceResultActivity result = startNext(form);
         assertEquals("[电工(1人)]", texts(result.dataRv, R.id.position_tv));
-        people = expand(result.dataRv, 0);
+        RecyclerView people = expand(result.dataRv, 0);
         // Tapping the first person of the expanded group opens that person's record screen.
         tap(people, 0);
         AttendancePersonActivity person = startNext(result);
@@ -114,8 +170,7 @@
 
     @Test
     public void queryFormWarnsBeforeSearchingAndAnEmptyResultSaysSo() throws Exception {
-        AttendanceRecordActivity form = openFromMenu(640);
-        waitUntil(() -> form.companyTv.getText().length() > 0);
+        AttendanceRecordActivity form = openQueryForm();
         form.nameEt.setText("无此人");
         tap(form.searchBt);
         AttendanceResultActivity result = startNext(form);
@@ -192,6 +247,15 @@
         assertEquals(0, count(stats.attendanceRv));
     }
 
+    /** Opens the query form from the menu and hands it back once its first company is filled in. */
+    private AttendanceRecordActivity openQueryForm() throws Exception {
+        AttendanceRecordActivity form = openFromMenu(640);
+        // The company text is filled only once the form's company request answers, so no test
+        // reads a field or searches before that.
+        waitUntil(() -> form.companyTv.getText().length() > 0);
+        return form;
+    }
+
     /** Sets the open date dialog to yesterday and confirms; returns that date as yyyy-MM-dd. */
     private static String pickYesterday() {
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
